When the main page fails to load, the error dialog only offers Retry or Cancel, and Cancel leaves the user on a blank page. For web pages, users should also be able to open the failed page in their browser from that dialog.

Today showConnectionError handles a main-page failure in two steps. It blanks the WebView with about:blank. Then, if the activity is resumed and not finishing, it shows a dialog with two buttons. "Retry" reloads currentUrl and "Cancel" just dismisses the dialog. If retrying keeps failing, the user's only way out is a blank page. An external browser may still reach the page, for example because it handles network sign-in pages or page features differently from this embedded WebView.

I want a third choice in the same dialog, a neutral "Open in browser" button. It hands currentUrl to IntentLauncher.openInBrowser(view.getContext(), url), the same call the download listener and handleUrlLoading already use. I follow handleUrlLoading's pattern of catching ActivityNotFoundException and showing the no_app_found_to_open_url toast, so a device without a browser gets feedback instead of a crash. Like Retry, the listener reads currentUrl when it is clicked. That field is never overwritten by the about:blank load, so it still holds the page that failed. A separate activity-wide mode or a menu item would be heavier. The dialog is the moment the user actually needs the option.

The button only makes sense for http and https pages. currentUrl can also be a file:///android_asset/ navigation page, which no browser can open, so I add the button only when the failing url starts with "http://" or "https://". WebView reports schemes in lower case, so a plain prefix check is enough. The Retry and Cancel buttons, the title, the message and the resumed/isFinishing guard all stay as they are. I also update the method's doc comment, which currently mentions only a retry.

Examples: when an https page fails to load, the dialog today shows Retry and Cancel. Afterwards it shows Retry, Cancel and Open in browser, and the last one launches that https URL externally. When an asset page under file:///android_asset/ fails, the dialog keeps just Retry and Cancel. A test should pin down both cases: the neutral button exists for a failing https main URL and is absent for a file URL. Clicking it should start a browser intent carrying currentUrl.

@@ -439,7 +439,8 @@
 		}
 
 		/**
-	     * Blanks the page and offers a retry when the current page fails to load.
+	     * Blanks the page and offers a retry when the current page fails to load. A failed http or
+	     * https page can also be opened in a browser from the same dialog.
 	     */
 		private void showConnectionError(final WebView view, String url) {
 			// Only failures of the URL in currentUrl count. A failing image or script has a
@@ -464,6 +465,20 @@
 							dialog.dismiss();
 						}
 					});
+					// Asset pages cannot be opened outside the app, so only web pages get this button.
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								if (currentUrl != null) {
+									try {
+										IntentLauncher.openInBrowser(view.getContext(), currentUrl);
+									} catch (ActivityNotFoundException e) {
+										Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+									}
+								}
+							}
+						});
+					}
 					builder.create().show();
 				}
 			}
